A barrage with a single slot and more than one bubble never really shows anything. The slot is full as soon as a bubble enters, so the bubble grows and fades in the same runs, stays at almost zero size and is then replaced by the next one, which fares no better. With one slot, each bubble should grow in completely, stay at full size about twice as long as it took to grow so it can be read, and only then fade out and give way. Barrages with two or more slots must keep their current pace and order.

The ticker has two modes. While `view.visibleBubbles.size()` is below `view.defaultGravity` it only grows bubbles. Otherwise it grows the newest bubble and, when `view.bubbles` holds more entries than there are slots, also fades the one at index 0. The second mode quietly assumes that the newest and the oldest bubble are different objects. With `defaultGravity` at 1 they are the same object, because the list has one element as soon as the slot is taken.

The consequence follows from the numbers. Growing adds 35 to `moveProgress` and calls `advance()`, which according to the comment beside the loop means 0.05 more `scale` per run; the addition itself is probably inside `advance()`. Fading adds 35 to `fadeProgress` and takes 0.05 off `scale` whenever it is above zero. Applied to one bubble in one run, the two cancel out.

Take one slot and two bubbles, the first starting from zero. Under the present lines, run 1 leaves it with `moveProgress` 35, `fadeProgress` 35 and a `scale` of about 0. Run 20 leaves both counters at 700 and `scale` still about 0. On run 21 growth is skipped, the fade counter is no longer below 700, and the bubble is reset and replaced. It has used up its whole turn without ever being larger than next to nothing, and the second bubble goes the same way.

The smallest cure is to hold back the fade until `moveProgress` reaches 700. That makes bubbles visible, but each one would start shrinking on the run right after it reached full size, so the text is never still. In a larger barrage a bubble can stand while later ones grow in; a lone slot has no later arrivals to provide that pause. So I want an explicit rest between growing and fading, only for the case where the bubble is alone. I choose 40 runs, twice the 20 that growing takes. It is a judgement about readability and sits in one named constant, so it is easy to tune.

I considered giving every barrage a rest, since it would make the rule uniform. It would also slow down every rotation with two or more slots, which already works: there the oldest bubble fades while a different one grows, and the two do not cancel. Changing that pace is not needed to solve this problem. The check therefore answers yes immediately when more than one bubble is visible, and the rotation proceeds on the same runs as before.

I test `view.visibleBubbles.size()` rather than `view.defaultGravity`, because the real question is whether the bubble about to leave is also the one arriving. The list size answers that directly. If several bubbles happen to be visible while the slot count is 1, the oldest is still a separate object and can leave without waiting.

The rest needs a counter, and I keep it in the ticker instead of on `BarragItem`. Only one bubble can be resting at a time in this case, and `BubbleBarragView` creates its ticker with `new BarragTicker(this)`, so the count belongs to one view. The counter goes back to zero whenever the lone bubble is seen with `moveProgress` below 700. Growth runs before the check, so a replacement starting from zero is at 35 when it is first checked and clears the old count. The same rule covers a barrage that is emptied and started again with a fresh bubble, with no extra hook in the view.

With the new lines the same example goes differently. Runs 1 to 19 only grow the bubble. Run 20 brings `moveProgress` to 700 and counts as the first rest run; run 59 is the fortieth. Fading starts on run 60, `fadeProgress` reaches 700 on run 79, and run 80 resets and replaces the bubble. The second bubble then grows from run 81. One turn takes 80 runs where it took 21, which is the visible cost and exactly what is being asked for.

Some restructuring comes with this. The growth step is written out twice, so I move it into one helper and take its explanatory comment along; both modes then grow a bubble by the same rule. In the rotation I fetch the oldest bubble once, ahead of the fade test, and the second fade comparison becomes a plain `else`, since it was only the opposite of the first. The header comment also needs a sentence on the single slot, because its description of full slots would otherwise be incomplete. The size comparison stays first in the condition, so one bubble in one slot still grows and remains on screen without the rest being consulted.

A test should drive `run()` directly with one slot and two bubbles. It should check a `scale` near 1 with `fadeProgress` 0 on runs 20 and 59, `fadeProgress` 35 on run 60, and the second bubble in place after run 80. A three-slot case should pin that the oldest bubble's fade begins on the same run in which the third bubble starts growing, as it does today. A one-slot, one-bubble case should confirm that the bubble never fades. Whether such a test can build a view without a device still has to be checked.

@@ -3,12 +3,19 @@
  * bubbles are visible than view.defaultGravity, every visible bubble moves and grows, and once the
  * newest one finishes, the next entry of view.bubbles is queued. When the slots are full and there
  * are more bubbles than slots, the oldest bubble fades and shrinks. It is then reset and replaced
- * by the next bubble, with scrollIndex wrapping around.
+ * by the next bubble, with scrollIndex wrapping around. With a single slot the oldest bubble is
+ * also the newest, so it first finishes growing and rests at full size before it fades.
  */
 package com.yy.mobile.ui.gallery.barrag;
 
 final class BarragTicker implements Runnable {
+    // How many runs a lone bubble stays at full size before it fades, twice the 20 it grows for.
+    private static final int LONE_REST_RUNS = 40;
+
     final BubbleBarragView view;
+
+    // Runs the lone bubble has rested so far; unused while several bubbles are visible.
+    private int restRuns;
 
     BarragTicker(BubbleBarragView view) {
         this.view = view;
@@ -25,12 +32,7 @@
             }
             if (view.visibleBubbles.size() < view.defaultGravity) {
                 for (int i = 0; i < view.visibleBubbles.size(); i++) {
-                    // Each run adds 35 to moveProgress and 0.05 to scale, so a bubble finishes
-                    // after 20 runs at 700 with scale near 1.
-                    if (view.visibleBubbles.get(i).moveProgress < 700) {
-                        view.visibleBubbles.get(i).moveProgress += 35;
-                        view.visibleBubbles.get(i).advance();
-                    }
+                    grow(view.visibleBubbles.get(i));
                 }
 
                 if (view.visibleBubbles.size() > 0) {
@@ -51,24 +53,20 @@
                 }
             } else {
                 if (view.visibleBubbles.size() > 0) {
-                    if (view.visibleBubbles.get(view.visibleBubbles.size() - 1).moveProgress < 700) {
-                        view.visibleBubbles.get(view.visibleBubbles.size() - 1).moveProgress += 35;
-                        view.visibleBubbles.get(view.visibleBubbles.size() - 1).advance();
-                    }
+                    grow(view.visibleBubbles.get(view.visibleBubbles.size() - 1));
                     // Rotation only happens when there are more bubbles than slots; otherwise the
                     // full set stays on screen as it is.
-                    if (view.bubbles.size() > view.defaultGravity) {
-                        if (view.visibleBubbles.get(0).fadeProgress < 700) {
-                            view.visibleBubbles.get(0).fadeProgress += 35;
-                            BarragItem first = view.visibleBubbles.get(0);
+                    if (view.bubbles.size() > view.defaultGravity && oldestMayLeave()) {
+                        BarragItem first = view.visibleBubbles.get(0);
+                        if (first.fadeProgress < 700) {
+                            first.fadeProgress += 35;
                             // shrink the oldest bubble while it fades out
                             if (first.scale > 0f) {
                                 first.scale = (float) (first.scale - 0.05);
                             }
-                        } else if (view.visibleBubbles.get(0).fadeProgress >= 700) {
+                        } else {
                             // Items are reused from view.bubbles, so the leaving one is reset to
                             // start from zero when scrollIndex wraps back to it.
-                            BarragItem first = view.visibleBubbles.get(0);
                             first.moveProgress = 0;
                             first.fadeProgress = 0;
                             first.stage = 0;
@@ -86,4 +84,31 @@
         }
         view.invalidate();
     }
+
+    // Each run adds 35 to moveProgress and 0.05 to scale, so a bubble finishes after 20 runs at
+    // 700 with scale near 1.
+    private void grow(BarragItem item) {
+        if (item.moveProgress < 700) {
+            item.moveProgress += 35;
+            item.advance();
+        }
+    }
+
+    // Called once per run while the slots are full; counts the rest of a lone bubble.
+    private boolean oldestMayLeave() {
+        // With several bubbles the oldest fades while another one grows, so it need not wait.
+        if (view.visibleBubbles.size() > 1) {
+            return true;
+        }
+        // A lone bubble is still growing: fading it now would cancel the growth.
+        if (view.visibleBubbles.get(0).moveProgress < 700) {
+            restRuns = 0;
+            return false;
+        }
+        if (restRuns < LONE_REST_RUNS) {
+            restRuns++;
+            return false;
+        }
+        return true;
+    }
 }
